Once an image is in the grid on the images screen there is no way to take it out again. A wrong gallery pick, a duplicate or a blurred photo stays in the list and goes into the recording. The only way to get rid of it is to back out and start the video over from the subject screen, which throws away every other image too. Contributors should be able to drop a single image from the grid, with a confirmation so that a stray touch does not cost them a picture.

Today the screen only ever grows or clears `imageList`. Images can get in three ways. `addImage` appends each gallery or camera result. `onCreate` appends the photo passed over through `RecorderActivity.bitmap`. The list is cleared only when `onCreate` runs for a new video, that is with no saved state and a "subject" extra. Nothing in the grid reacts to touches at all: `imagesGrid` gets an adapter and nothing else. So a mistaken image can only be removed by clearing the whole list.

That matters because the list feeds the recording directly. The recorder reads `ImagesActivity.imageList.size()` for its count and pages through `imageList.get(position)`. Every unwanted image therefore becomes a page the contributor has to talk over or skip. It also matters for `startRecorder`, which picks "images" or "camera" for "video_pref" from whether the list is empty at the moment of the tap. A contributor who added one image by accident and then wants a camera-only video cannot get one today.

The natural gesture in a `GridView` is a long press on the cell. An ordinary item click is free too, but a plain tap is what people do when they just want to look at a picture, so using it for a destructive action is a poor fit. A long press is also what Android users expect for "act on this item". I will add an `AdapterView.OnItemLongClickListener` to `imagesGrid` in `onCreate`, written as an anonymous class like the `BaseAdapter` next to it. It returns true so that the press is consumed.

A long press can still happen by accident. A removed gallery image means going back through the picker, and a removed camera photo cannot be recovered at all. For that reason the press opens a confirmation instead of removing at once. `AlertDialog` from appcompat is the obvious choice, because the activity already extends `AppCompatActivity` and needs no new library. The positive button needs a `DialogInterface.OnClickListener`, again as an anonymous class, so the only new imports are `AdapterView`, `AlertDialog` and `DialogInterface`. The texts are plain string literals, like the existing toasts such as "Camera permission is needed". I will keep to that instead of introducing string resources for just this feature.

On confirmation the image is removed by position with `imageList.remove(position)`. The position is an `int`, so the index overload of `List.remove` is the one chosen, not the object overload. Then `showImages()` runs, as its own comment demands after every change to `imageList`. That calls `notifyDataSetChanged` so the grid re-reads `getCount`, and it switches the empty-list notice. So when the last image goes, `noImagesText` becomes visible again with no extra code.

Before removing I check that the position is still inside the list. The dialog holds a position captured at press time. The dialog blocks the buttons, so the list should not change underneath it in practice, but a dismissed or recreated screen could in principle leave a stale click behind. A quiet bounds check costs one line and avoids an `IndexOutOfBoundsException` in a click handler that, unlike `onClick`, is not wrapped in a try/catch. I will not recycle the removed bitmap. The same object may have come from `RecorderActivity.bitmap`, and the recorder may still hold a reference to a list entry, so recycling could break a view that still draws it. Dropping the reference and letting the collector handle it is the safe choice.

As an example, take a list of three images. Long-pressing the middle cell calls `onItemLongClick` with position 1. The dialog appears, and "Remove" takes the list from size 3 to size 2. The grid then shows the first and third images and the notice stays hidden. "Cancel" leaves all three untouched. Now take a list of one image. Long-pressing position 0 and confirming leaves an empty list. `showImages` makes `noImagesText` visible, and a later tap on the record button stores "camera" instead of "images" in "video_pref". Under the present lines the first case keeps the unwanted image in the recording. The second cannot become a camera-only video without restarting from the subject screen.

Nothing else has to change. `startRecorder` already evaluates the list at tap time, and its comment about later removals not changing the stored preference stays true. The saved instance state holds only `photoUri`, and the static list survives recreation by itself. A removal is therefore kept across recreation just as additions are. The file's opening comment describes how clicks and results flow through the screen, so I will add a sentence there about the long press and the confirmation. That keeps the overview complete.

For tests, the existing recorder test already manipulates `ImagesActivity.imageList` directly, so a Robolectric-style test of this screen is feasible. It should seed the list with two bitmaps, perform a long click on grid position 0 and confirm the dialog's positive button. Then it should assert that the list has size 1 and that the remaining entry is the second bitmap. A second case should cancel the dialog and assert the size is unchanged. A third should remove the only image and check that the notice view is visible.

The callers are unaffected. `imageList` keeps its name, type and static nature, and `CreateVideoSubjectActivity` and `RecorderActivity` start this screen exactly as before. No stored preference values or intent extras change, so nothing a saved session relies on moves.

@@ -4,6 +4,8 @@
  * or asks for the permission, so that onRequestPermissionsResult resumes the same action by its
  * request code. Gallery and camera results return in onActivityResult: each returned URI goes
  * through addImage and decodeImage, then showImages refreshes the grid and the empty-list notice.
+ * A long press on a grid cell asks whether to drop that image; confirming removes it from the list
+ * and refreshes the grid the same way.
  * The pending photo URI is saved with the instance state, since this screen can be recreated while
  * the camera app is open.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -163,6 +168,16 @@
             }
         };
         imagesGrid.setAdapter(adapter);
+        // A long press offers to remove the image, so a wrong pick or a failed photo can be
+        // dropped without starting the video over.
+        imagesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                // Consumes the press so that no ordinary item click follows it.
+                return true;
+            }
+        });
         showImages();
 
         addImagesButton.setOnClickListener(this);
@@ -175,6 +190,30 @@
         // notified.
         adapter.notifyDataSetChanged();
         noImagesText.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to make by accident and a removed image
+     * has to be picked or taken again.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove image")
+                .setMessage("Remove this image from the video?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A position that no longer exists in the list is ignored.
+                        if (position < 0 || position >= imageList.size()) {
+                            return;
+                        }
+                        // The bitmap is not recycled, since the recorder may still hold it.
+                        imageList.remove(position);
+                        showImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
